The recommended-theme rows report a theme "show" when the row is bound, not when the theme is actually seen. A list can bind a row that is barely on screen, or rebind it before anyone could look at it, and either way the show is counted. A rebind of a recycled row that never reaches the screen still reports both of its themes.

Show reporting should follow what the user sees. A cell's theme should count as shown only once that cell is attached, visible and at least half on screen.

Today `fillData` does the reporting itself. After it hands the themes to the two cells and sets the left click listener, it compares the left package with `leftReported`. If they differ, it stores the new value and calls `reportShow` at once. The right cell does the same with `rightReported`, but only when `data.getRightCell()` is not null. That dedupe is sound: a rebind of the same theme reports nothing, and a recycled row with new themes reports them. The flaw is when the report happens. Binding is not seeing.

The adapter calls `itemView.fillData((ThemeListItem) item)` whenever the list wants a row for a position. That can happen while the row sits mostly below the visible edge. It can also happen for a row that is bound, scrolled past and rebound without ever holding still on screen. Each of those binds sends a `PromotionStats.reportShow` with the "recomend" source. These numbers feed promotion statistics, where a show is supposed to mean an impression. Counting binds inflates them and makes the click-through rate look worse than it is.

One example. A row gets left theme "a.b" and right theme "c.d" while only its top edge peeks into the list. With the present lines, both shows go out inside `fillData` before the row is even laid out in its new position. With the new behaviour nothing goes out at bind time. Each cell only records its theme in a new field, `leftBound` or `rightBound`. The show for a cell is sent later, from a draw-time check, once that cell is far enough on screen.

"Far enough" needs a concrete rule. I take half the cell's area. `getGlobalVisibleRect` fills a `Rect` with the part of the cell clipped by every ancestor, including the list, and returns false when nothing of the cell is visible. I compare the visible rect's width times height, doubled, against the cell's full width times height. For a cell 300 by 200 pixels with 60 rows visible, that is 300·60·2 = 36000 against 60000, so no show yet. Once 100 rows are visible it is 60000 against 60000, and the show goes out. The products are taken as long so a large cell cannot overflow an int. Before the rect test I call `isShown()`. It is false when the cell or an ancestor is not VISIBLE, and false when the row is not attached. That covers the right cell, which `fillData` turns INVISIBLE when there is no right theme.

The check runs through a `ViewTreeObserver.OnPreDrawListener` registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A pre-draw listener fires before every frame of the window. That covers both ways a cell comes into view: the list scrolling, and a fresh layout after a bind. A scroll listener alone would miss a row that appears through layout. A global-layout listener alone would miss plain scrolling, and it would also force me to two listener types and the newer removal call. Pre-draw is one listener and has existed from the start of the platform. The listener always returns true so drawing is never cancelled.

Cost matters for a per-frame callback. `reportVisibleShows` first checks whether anything is pending. A cell is pending when its bound package is not null and differs from its reported package. Only then does it look at visibility. In the steady state, when both themes have been reported, each frame costs two string comparisons per row and no rect work.

I considered triggering the check from `fillData` directly, right after storing the bound packages. A recycled row at that moment still carries its old position and size, so the rect could describe where the row used to be. Binding already requests layout and a redraw, and the pre-draw listener runs after that new layout. So the check happens once the geometry is right.

The dedupe rule does not change. A show goes out only when the bound theme differs from the one last reported for that cell. Rebinding the same theme still reports nothing, and a recycled row still reports its new themes, now once they are seen. If a row is bound to theme A, never reaches half visibility, and is then rebound to B, A is simply never reported. That is exactly the impression semantics I want.

For the right cell I keep the behaviour the comment describes: with no right theme, the right listener and `rightReported` keep their previous values. I do set `rightBound` to null on every bind and only fill it when a right theme exists. Otherwise a stale pending package from the last bind could be reported once the cell becomes visible again with a different theme. Because `rightBound` is null and the cell is INVISIBLE when there is no right theme, nothing fires for the empty slot. The comment in `fillData` needs rewording so it states both facts, and so it no longer claims the show is reported there.

There is one small side effect. The present code calls `leftPkg.equals(leftReported)`, which throws if a theme's package name is null. The new check tests `leftBound != null` first, so such a theme is never reported and nothing throws. I do not expect real data to hit that case, but the new code should not crash on it either.

The class comment at the top says the view "reports a show only when a cell gets a theme different from the one it last reported". That becomes incomplete. It must also say the show waits until the cell is on screen and at least half visible. The `fillData` comments about reporting need the same correction. The click path stays as it is: `clickAction`, `reportClick` and `reportThemePkgName` are untouched. Callers see the same public methods. The adapter still calls `fillData` the same way, and the row is still a `ThemeListItemView` for anything that checks its type.

New imports are needed for `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, like the `LinearLayout`, `View` and `AttributeSet` the file already uses. The `Rect` is kept as a single final field and reused on every check, so the per-frame path allocates nothing.

A test should pin down three things. First, binding a row that is not attached reports no show. Second, attaching and laying it out fully inside a visible parent reports exactly one show per cell, and redrawing does not report again. Third, a cell clipped so that less than half its area is visible reports nothing until it is scrolled past the halfway point. A fourth case would check the right cell: bind a row with only a left theme after a row with both, and confirm that no show is sent for the hidden right cell.

@@ -2,15 +2,18 @@
  * A list row that shows two theme cells side by side and handles what each cell does. fillData
  * puts a ThemeListItem's left and right themes into the cells, hides the right cell when it is
  * missing, and gives each cell a click listener bound to that theme. It reports a show only when a
- * cell gets a theme different from the one it last reported. A click opens a theme that is
+ * cell holds a theme different from the one it last reported and that cell is attached, visible
+ * and at least half on screen; binding alone reports nothing. A click opens a theme that is
  * installed; otherwise it opens the install page and records the click in ThemePrefs and the stats
  * calls.
  */
 package com.cyrilor.funnykeyboard.theme.recomend.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.cyrilor.funnykeyboard.theme.R;
@@ -34,6 +37,20 @@
     // The theme each cell last reported as shown.
     private String leftReported;
     private String rightReported;
+    // The theme each cell holds now; its show is reported once the cell is on screen.
+    private String leftBound;
+    private String rightBound;
+    // Reused for every visibility check so the per-frame path allocates nothing.
+    private final Rect mVisibleRect = new Rect();
+    // Checks before each frame whether a cell with an unreported theme has come on screen.
+    private final ViewTreeObserver.OnPreDrawListener mShowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportVisibleShows();
+                    return true;
+                }
+            };
 
     public ThemeListItemView(Context context) {
         this(context, null);
@@ -55,6 +72,18 @@
         setOnClickListener(this);
         mLeftCellView = findViewById(R.id.recomend_theme_item_cell_left);
         mRightCellView = findViewById(R.id.recomend_theme_item_cell_right);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mShowListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShowListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,15 +105,13 @@
                 clickAction(((RecomendTheme)data.getLeftCell()).getPkgName());
             }
         });
-        // A show is reported when a cell binds another theme than the one it last reported, so a
+        // No show is reported here: each cell only records its theme, and the show goes out once
+        // the cell is on screen and holds another theme than the one it last reported, so a
         // recycled row reports its new themes and a rebind of the same theme reports nothing.
-        String leftPkg = ((RecomendTheme)data.getLeftCell()).getPkgName();
-        if (!leftPkg.equals(leftReported)) {
-            leftReported = leftPkg;
-            reportShow(leftPkg);
-        }
-        // With no right cell, the right listener and rightReported keep their values from the
-        // previous bind.
+        leftBound = ((RecomendTheme)data.getLeftCell()).getPkgName();
+        // With no right cell nothing is pending for it, while the right listener and
+        // rightReported keep their values from the previous bind.
+        rightBound = null;
         if (data.getRightCell() != null) {
             mRightCellView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,12 +119,37 @@
                     clickAction(((RecomendTheme)data.getRightCell()).getPkgName());
                 }
             });
-            String rightPkg = ((RecomendTheme)data.getRightCell()).getPkgName();
-            if (!rightPkg.equals(rightReported)) {
-                rightReported = rightPkg;
-                reportShow(rightPkg);
-            }
-        }
+            rightBound = ((RecomendTheme)data.getRightCell()).getPkgName();
+        }
+    }
+
+    /**
+     * Reports a show for each cell whose theme differs from the one it last reported, but only
+     * while that cell is on screen.
+     */
+    private void reportVisibleShows() {
+        if (leftBound != null && !leftBound.equals(leftReported) && isOnScreen(mLeftCellView)) {
+            leftReported = leftBound;
+            reportShow(leftBound);
+        }
+        if (rightBound != null && !rightBound.equals(rightReported)
+                && isOnScreen(mRightCellView)) {
+            rightReported = rightBound;
+            reportShow(rightBound);
+        }
+    }
+
+    /**
+     * A cell counts as on screen when it and its ancestors are visible, it is attached, and at
+     * least half of its area is inside the visible part of the window.
+     */
+    private boolean isOnScreen(View cell) {
+        if (!cell.isShown() || !cell.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long fullArea = (long) cell.getWidth() * cell.getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     private void reportShow(String pkgName) {
